The player's seek bar can only be operated by finger. It ignores hardware keys, so someone with a remote, D-pad or keyboard cannot seek, and to a screen reader it is an anonymous view with no value or way to change it.

Make it usable both ways. When focused, left/right should seek ten seconds, page down/up a minute, home/end to the limits, with smaller steps on short ranges, and focus should be visible. Accessibility services should see a seek bar with its range and thumb time, and be able to move it. Listeners should get the same callbacks as for a touch.

The bar is a plain View that draws itself and takes input in a single place, the touch handler. A finger down starts tracking, moves update the progress, and up or cancel stops tracking. Nothing in the class asks for focus, so a D-pad user probably never lands on it, and if focus did arrive, an arrow key would meet only the default handling in View, which does nothing with arrows.

The accessibility side has the same cause. A View reports generic information about itself; it cannot know that this one holds a range and a current time. The time is painted straight onto the canvas, so a screen reader has no text to pick up. Both gaps come from drawing a control from scratch, where the platform SeekBar would bring this along.

Extending the platform SeekBar instead is tempting, but it counts in integers and brings its own drawing and listener, while this class exposes a float progress and passes itself to its own listener. Swapping the base class would disturb the interface that callers rely on. I prefer to keep View as the base and supply the missing input paths here.

The listener contract decides most of the design. The player's fragment implements onStartTrackingTouch and feeds playback positions in through setProgress, so it probably holds those updates back while the user is tracking and performs the real seek on stop. If a key changed the progress without the start and stop calls, the thumb could move while playback stayed put. Keys and accessibility actions therefore have to produce the full sequence: start, onSeeking with fromUser true, stop.

A held key raises the question of how often that sequence runs. Wrapping every repeat in its own start and stop would ask the player to seek many times a second. I treat a held key like a drag: the first key down starts tracking, repeats only move the thumb, and key up stops it. That needs one boolean remembering that a key seek is under way.

That boolean must not get stuck. If focus leaves while the key is held, the key up may go to another view, so losing focus also ends the seek. A finger landing on the bar during a key seek ends it before touch tracking starts, which keeps the start and stop calls paired. In the other direction, keys and accessibility actions are not acted on while the view is pressed, because the touch handler sets isPressed for the duration of a drag.

For the step I use the unit the class already documents, milliseconds. Ten seconds suits arrows and a minute suits the page keys. A fixed step would be useless on a small range, though: max defaults to 100, where ten thousand would leap straight to the end. So a step is never more than a tenth of the range. Home and end simply aim at the limits.

Take a one-hour broadcast starting at 20:00, with min 0, max 3,600,000 and progress 1,200,000. Today a right arrow leaves the progress at 1,200,000 and the listener hears nothing. Afterwards it becomes 1,210,000, with one start, one onSeeking and, on release, one stop. Page up from the original position gives 1,260,000, and with the default HH:mm format the label moves from 20:20 to 20:21.

Near the end, take progress 3,595,000 in the same range. The right arrow clamps to 3,600,000 instead of overshooting to 3,605,000. Repeats of that held key are still consumed, so focus does not jump away under the user's thumb. A fresh right press at the limit goes to the default handling, which lets focus move on to a neighbour; otherwise the bar would trap D-pad users. A repeat that arrives when no key seek is running is also passed on, so holding an arrow to travel across the screen does not start seeking by accident. Keys with a modifier are passed on too, since combinations such as Alt with left usually mean something else.

Making the view focusable is not enough if nobody can see the focus. I draw a ring in the primary text colour on the thumb. The track begins one thumb radius inside the padding, so a ring outside the thumb could be clipped at either end; I place it so that its outer edge coincides with the thumb's. The constructor turns focusability on, which overrides an android:focusable value in a layout. A caller who wants it off can still set it afterwards, and the class comment should say so.

For accessibility services the node should report the platform SeekBar class name, the time shown above the thumb as its text, and the range with the current value. A layout's content description is left alone. Scroll actions are offered only when there is room in that direction, and none of the seeking actions while the bar is disabled. The androidx compat wrapper avoids API level checks for the set-progress action, and the file already depends on androidx core through ContextCompat.

An accessibility scroll moves by the larger step, since each gesture is a complete seek and ten seconds at a time would be tedious in a long programme. A request for a specific value is clamped to the range, and one that lacks its value argument is refused. An action that would change nothing returns false without calling the listener. An empty or reversed range falls out of this naturally: clamp returns min there, so no step finds anywhere to go, and the reported upper bound is kept from falling below min.

After a seek, a service needs to hear about the new time. I send one selected event when tracking stops, whichever input caused it, carrying the time text. Sending one per move would flood the service during a drag. Progress pushed in by playback stays silent, since announcing it continuously would talk over the programme. The touch path therefore gains that event after its stop callback, and its listener calls remain as they are.

Tests should pin down the callback order for a single press and for a held key with several repeats, which must give exactly one start and one stop. They should also cover focus loss during a hold, a press at the limit returning false, the ten-unit step on the default 0 to 100 range, and the disabled state. For accessibility, I would check the node's range and text, the missing-argument case, and that a set-progress request beyond max lands on max with fromUser true.

@@ -4,12 +4,21 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 
 import at.orf.android.R
 
@@ -24,6 +33,9 @@
  * Seek bar whose progress counts milliseconds from the start time. It draws the track, the part up
  * to the thumb, the live part (from now to the end) when asked, and above the thumb the time at the
  * thumb, start time plus progress, in the given format. No styleable attributes are read.
+ *
+ * It can be moved by touch, by keys while focused and by accessibility services; the listener gets
+ * the same calls for all of them. The view makes itself focusable, whatever the layout says.
  */
 class IndicatorSeekBar @JvmOverloads constructor(
     context: Context,
@@ -57,6 +69,9 @@
     private var timeFormatter: DateTimeFormatter = DateTimeFormat.forPattern("HH:mm")
     private var drawLiveTrack: Boolean = false
 
+    // True from the key down that starts a seek until key up or the loss of focus.
+    private var isKeyTracking: Boolean = false
+
     private val thumbRadius = dp(7f)
     private val textGap = dp(4f)
 
@@ -70,6 +85,15 @@
         color = ContextCompat.getColor(context, R.color.colorPrimaryText)
         textAlign = Paint.Align.CENTER
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+    }
+
+    private val focusPaint = linePaint(R.color.colorPrimaryText).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = dp(2f)
+    }
+
+    init {
+        isFocusable = true
     }
 
     fun setTimeFormat(format: String) {
@@ -119,6 +143,10 @@
         }
         canvas.drawLine(left, trackY, thumbX, trackY, progressPaint)
         canvas.drawCircle(thumbX, trackY, thumbRadius, thumbPaint)
+        if (isFocused) {
+            // Inside the thumb, so that the ring is not clipped at the ends of the track.
+            canvas.drawCircle(thumbX, trackY, thumbRadius - focusPaint.strokeWidth / 2, focusPaint)
+        }
 
         // The time is centred over the thumb but kept inside the view at both ends.
         val text = timeText()
@@ -138,6 +166,7 @@
         }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                stopKeyTracking()
                 parent?.requestDisallowInterceptTouchEvent(true)
                 isPressed = true
                 onSeekChangeListener?.onStartTrackingTouch(this)
@@ -150,10 +179,125 @@
                 }
                 isPressed = false
                 parent?.requestDisallowInterceptTouchEvent(false)
-                onSeekChangeListener?.onStopTrackingTouch(this)
+                stopTracking()
             }
         }
         return true
+    }
+
+    /**
+     * The first key down starts tracking and key up stops it, so a held key is a single seek. A key
+     * that cannot move the thumb is not consumed and may move the focus instead.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val target = keyTarget(keyCode)
+        if (target == null || !isEnabled || isPressed || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (!isKeyTracking) {
+            if (event.repeatCount > 0 || target == progressFloat) {
+                return super.onKeyDown(keyCode, event)
+            }
+            isKeyTracking = true
+            onSeekChangeListener?.onStartTrackingTouch(this)
+        }
+        updateProgress(target, true)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (isKeyTracking && keyTarget(keyCode) != null) {
+            stopKeyTracking()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus) {
+            stopKeyTracking()
+        }
+        invalidate()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        info.text = timeText()
+        val compat = AccessibilityNodeInfoCompat.wrap(info)
+        compat.setRangeInfo(
+            RangeInfoCompat.obtain(RangeInfoCompat.RANGE_TYPE_FLOAT, min, maxOf(min, max), progressFloat)
+        )
+        if (isEnabled) {
+            compat.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS)
+            if (progressFloat > min) {
+                compat.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+            }
+            if (progressFloat < max) {
+                compat.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+            }
+        }
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        event.text.add(timeText())
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        if (!isEnabled || isPressed) {
+            return false
+        }
+        val value = when (action) {
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> progressFloat - step(PAGE_STEP_MILLIS)
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> progressFloat + step(PAGE_STEP_MILLIS)
+            AccessibilityActionCompat.ACTION_SET_PROGRESS.id -> {
+                val key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (arguments == null || !arguments.containsKey(key)) {
+                    return false
+                }
+                arguments.getFloat(key)
+            }
+            else -> return false
+        }
+        val target = clamp(value)
+        if (target == progressFloat) {
+            return false
+        }
+        stopKeyTracking()
+        onSeekChangeListener?.onStartTrackingTouch(this)
+        updateProgress(target, true)
+        stopTracking()
+        return true
+    }
+
+    /**
+     * Progress the key leads to, null for a key that does not seek.
+     */
+    private fun keyTarget(keyCode: Int): Float? = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> clamp(progressFloat - step(KEY_STEP_MILLIS))
+        KeyEvent.KEYCODE_DPAD_RIGHT -> clamp(progressFloat + step(KEY_STEP_MILLIS))
+        KeyEvent.KEYCODE_PAGE_DOWN -> clamp(progressFloat - step(PAGE_STEP_MILLIS))
+        KeyEvent.KEYCODE_PAGE_UP -> clamp(progressFloat + step(PAGE_STEP_MILLIS))
+        KeyEvent.KEYCODE_MOVE_HOME -> clamp(min)
+        KeyEvent.KEYCODE_MOVE_END -> clamp(max)
+        else -> null
+    }
+
+    private fun stopKeyTracking() {
+        if (isKeyTracking) {
+            isKeyTracking = false
+            stopTracking()
+        }
+    }
+
+    private fun stopTracking() {
+        onSeekChangeListener?.onStopTrackingTouch(this)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
     }
 
     /**
@@ -192,6 +336,9 @@
     // Not coerceIn, which throws when max is below min.
     private fun clamp(value: Float): Float = maxOf(min, minOf(max, value))
 
+    // At most a tenth of the range, so that short ranges can still be stepped through.
+    private fun step(millis: Float): Float = minOf(millis, (max - min) / 10)
+
     private fun trackLeft(): Float = paddingLeft + thumbRadius
 
     private fun trackWidth(): Float = width - paddingRight - thumbRadius - trackLeft()
@@ -203,4 +350,9 @@
     }
 
     private fun dp(value: Float): Float = value * resources.displayMetrics.density
+
+    private companion object {
+        const val KEY_STEP_MILLIS = 10_000f
+        const val PAGE_STEP_MILLIS = 60_000f
+    }
 }
